The wait panel's progress bar can only run as an endless animation, so a caller that knows how far its work has got has no way to show it. Users facing a long job cannot tell whether it is nearly done. Callers should be able to report an amount done out of a total and have the bar fill and show a percentage. They should also be able to return to the animation when the amount is unknown, including when the total is not positive. Hiding the panel must forget reported progress. Callers that report nothing, and image panels, should look as they do now.

The panel has a `JProgressBar`, but the only thing done to it in progress-bar mode is `setProgressBar()`, which calls `setIndeterminate(true)`. The comment in the constructor says as much: the bar is animated and has no completion value because no progress amount is ever set. The `progressBar` field is private, and `setProgressBar()` is protected and takes no arguments, so a caller holding the dialog has nothing to call when it knows it is on item 45 of 60.

The need is therefore a public way to pass an amount in. I want it to take the amount done and the total together, because callers usually count items, files or samples and should not each have to work out a percentage. `JProgressBar` already copes with an arbitrary maximum and can paint its own percentage text, so the dialog only has to pass the two numbers on and switch the text on.

An alternative is a further constructor that chooses between an animated and a measured bar. I don't favour it, because the same dialog can go through both phases: a connection step of unknown length, then a transfer that can be counted. The window that uses this class keeps one dialog in a field, sets its text and passes a working flag to `setDialogVisible`, so a mode fixed at construction would suit it badly. Exposing the bar itself through a getter would also work, but it would hand out every other setting of the component too.

Take 45 of 60. Under the present lines there is nowhere to put those numbers, and the user sees the same animation from start to finish. With `setProgress(45, 60)` the bar leaves indeterminate mode, its maximum becomes 60 and its value 45, and with string painting on it shows 75 percent. A later `setProgress(60, 60)` fills it.

The order of the calls matters slightly. A progress bar starts with a maximum of 100 and limits its value to the current range, so setting a value of 450 before raising the maximum to 600 would leave it at 100. Setting the maximum first avoids that. The same limiting takes care of untidy input: 70 of 60 shows as full and a negative amount shows as empty, so I don't need checks of my own for those.

A total of zero or less is different, because there is no sensible fraction to draw. This can happen quite naturally when a caller has not yet learned the size of the job. I treat it as unknown and go back to the animation, so `setProgress(5, 0)` shows the moving bar and no percentage. Throwing there would punish a caller for a perfectly ordinary situation, and an empty bar with a zero on it would claim knowledge that nobody has.

Going back also deserves its own public method, `clearProgress()`, for the caller who moves from a counted phase to an uncounted one. It turns the text off and calls the existing `setProgressBar()`, so the animated state is still defined in one place. If a subclass overrides that method, its version is respected as well.

Reuse is the case that is easy to miss. Since one dialog can be shown many times, progress left from a finished job would still be on the bar the next time the panel opens, and a new job that reports nothing would appear complete. So the hide branch of `setDialogVisible` has to clear it. The show branch does not, which means an amount given just before the panel is shown survives.

I want hiding to do nothing new for dialogs that never reported an amount. A small boolean, `progressShown`, records whether `setProgress` has put the bar into measured mode, and `clearProgress()` returns at once when it is false. Without that guard, hiding would turn on indeterminate mode even for a subclass that deliberately left the bar alone. The existing caller only sets text and visibility, so it keeps the animated bar exactly as before. In a panel that shows an image, the bar is not what the user sees, so reporting an amount there has no visible effect; the method's comment should say so. It should also say that the call belongs on the UI thread, because workers are the likely source of these numbers.

The class summary and the constructor comment both describe the bar as purely indeterminate, so both have to be corrected. A test should pin down that a new dialog's bar is indeterminate with no text, that 45 of 60 gives a determinate bar at 75 percent, that 70 of 60 stops at full, and that a zero total restores the animation. It should also report an amount, hide and show the dialog, and find the animation back, and check that an amount set before showing is still there afterwards.

@@ -1,6 +1,7 @@
 /*
- * Shows a bordered wait panel that floats over a layered pane, with either a static image or an
- * indeterminate progress bar above a bold text label. The public constructors pick the mode and
+ * Shows a bordered wait panel that floats over a layered pane, with either a static image or a
+ * progress bar above a bold text label. The bar is indeterminate until setProgress reports an
+ * amount, and becomes so again on clearProgress or on hiding. The public constructors pick the mode and
  * hand off to the protected one, which builds the border, layout and children. setDialogVisible
  * then adds the panel to the holder or removes it, and attaches or detaches a resize listener that
  * keeps it centred. setLocationRelativeTo computes that centre from the two sizes alone. The usual
@@ -44,6 +45,10 @@
 	private final Label imageLabel;
 	private final JProgressBar progressBar;
 	/**
+	 * True while the bar shows a reported amount instead of the endless animation.
+	 */
+	private boolean progressShown = false;
+	/**
 	 * Held as a field so the exact instance registered when showing can be removed again when
 	 * hiding.
 	 */
@@ -60,8 +65,8 @@
 
 	public WaitingBarDialog(final LayeredPane parent) {
 		this(parent, false);
-		// Progress-bar mode shows an animated bar with no completion value, since no progress
-		// amount is ever set.
+		// Progress-bar mode starts as an animated bar with no completion value. It stays that way
+		// until setProgress reports an amount.
 		setProgressBar();
 	}
 
@@ -133,6 +138,9 @@
 		} else {
 			this.componentHolder.remove(this);
 			this.componentHolder.removeComponentListener(this.resizeListener);
+			// The same dialog can be shown again for another job, which must not start with the
+			// progress of the previous one.
+			clearProgress();
 		}
 	}
 
@@ -147,6 +155,40 @@
 
 	protected void setProgressBar() {
 		this.progressBar.setIndeterminate(true);
+	}
+
+	/**
+	 * Fills the bar to the given share of the total and shows it as a percentage. Example: 45 of 60
+	 * is shown as 75 percent. An amount outside of 0 to total is shown as empty or full. Has no
+	 * visible effect on a dialog that shows an image. Must be called on the UI thread.
+	 *
+	 * @param current amount of work done so far
+	 * @param total whole amount of work; zero or less means unknown and brings back the animation
+	 */
+	public void setProgress(final int current, final int total) {
+		if (total <= 0) {
+			clearProgress();
+			return;
+		}
+		this.progressBar.setIndeterminate(false);
+		this.progressBar.setStringPainted(true);
+		// The maximum has to be set first, because the bar limits its value to the current range.
+		this.progressBar.setMaximum(total);
+		this.progressBar.setValue(current);
+		this.progressShown = true;
+	}
+
+	/**
+	 * Returns to the animated bar without a percentage, for work of unknown length. Does nothing if
+	 * no progress is being shown. Must be called on the UI thread.
+	 */
+	public void clearProgress() {
+		if (!this.progressShown) {
+			return;
+		}
+		this.progressBar.setStringPainted(false);
+		setProgressBar();
+		this.progressShown = false;
 	}
 
 	/**
